Each cell's path mask type is a bare string, and the places that use it compare it against typed-out literals such as "shape". The bounding line names are likewise kept as one comma-separated string that every reader splits on its own. The known mask types should be defined once, next to the settings they describe. A cell should be able to say directly whether it is a shape or special-shape mask, and hand out its bounding line names ready to use. This keeps spelling and separator choices in one place, so the builder and factory cannot drift apart.

ImageInfo holds the per-cell settings of a template shape. For path-masked cells it keeps the mask type as a free-form String in `pathMaskType`, and the names of the bounding lines as a single comma-separated String in `lineOrder`. The header comment already lists the mask types it expects: "shape", "special_shape" or a line cell. Nothing in the class itself encodes them.

The result is that the knowledge lives in the callers. The layout builder tests `"shape".equals(imgInfo.getPathMaskType())`. It then does `imgInfo.getLineOrder().split(",")` to get the line names, and the factory probably writes the same literals when it fills the object in. Two files that must agree on the same spellings and the same separator is the duplication I want to remove. A typo such as "shapes" in one place would compile fine and silently route a cell down the wrong branch.

I will give the class two public constants for the mask types it knows about, "shape" and "special_shape", copied exactly from the header comment. I will also add a private separator constant for the line list. Next to `getPathMaskType` I will put `isShapeMask()` and `isSpecialShapeMask()`, each a plain `equals` against its constant with the constant on the left. Next to `getLineOrder` I will put `getLineNames()`, which returns the split array.

I considered folding `pathMaskFlag` into the predicates, so that `isShapeMask()` would only be true for a path-masked cell. The builder already checks the flag first and only then compares the type. Making the predicate depend on the flag would mean it no longer matches the comparison it is meant to replace, so a caller moving over could see a different answer in odd states. I keep the predicates as pure type checks. That way `isShapeMask()` is exactly `"shape".equals(getPathMaskType())`.

I also thought about an enum for the mask type. The factory passes strings read from template JSON into `setPathMaskType`, and callers read strings back. Changing the field's type would break those signatures. String constants give the single definition without touching the existing setter or getter. I leave the "line cell" type alone because its spelling does not appear in this class, and I will not guess it.

For the line names, `getLineNames()` splits on "," the same way the builder does today, so results match. For example, with `lineOrder` set to "left,top,right" the builder's split and the new method both give the three names in that order. With "a,b," both give two entries, because `String.split` drops trailing empty strings. The one deliberate difference is a null `lineOrder`. Calling split on it in a caller throws a NullPointerException, while the new method returns an empty array. That is a safer answer for a cell with no lines, and it only affects code that chooses to call the new method.

For the mask type, suppose `pathMaskType` is "special_shape". Today the builder's literal check is false, and the new `isShapeMask()` is false while `isSpecialShapeMask()` is true. If the type was never set and is null, both predicates return false, just as `"shape".equals(null)` does. Because the constants sit on the left of `equals`, neither predicate can throw.

Nothing existing changes. All getters and setters keep their names, types and chaining, so every caller compiles and behaves as before. Callers can switch to the constants and helpers when they are next touched. I will extend the header comment to mention that the types are constants and that the line names come back as an array. A small test should check that:

- both predicates are false for null and for an unknown type;
- each predicate is true only for its own string;
- `getLineNames()` gives the same array as splitting on "," for a normal list;
- `getLineNames()` gives an empty array when no line order is set.

@@ -3,13 +3,21 @@
  * -1 for the next one), flips, a circular or mask-image drawing, and for path-masked cells the
  * mask type ("shape", "special_shape" or a line cell), its SVG data, the names of its bounding
  * lines, the line-change handlers and the padding orientation of each line. Setters return this
- * so they can be chained.
+ * so they can be chained. The known mask types are held as constants and can be tested directly,
+ * and the bounding line names can be read as an array instead of being split by each caller.
  */
 package selfie.photo.editor.photoeditor.collagemaker.collage.create;
 
 import org.json.JSONArray;
 
 public class ImageInfo {
+    /** Path mask type of a cell cut out by an SVG shape. */
+    public static final String MASK_TYPE_SHAPE = "shape";
+    /** Path mask type of a cell cut out by a special SVG shape. */
+    public static final String MASK_TYPE_SPECIAL_SHAPE = "special_shape";
+    /** Separator between the line names held in the line order. */
+    private static final String LINE_SEPARATOR = ",";
+
     private int imageOrder = -1;
     private boolean flipHorizontal;
     private boolean flipVertical;
@@ -95,6 +103,20 @@
         return this;
     }
 
+    /**
+     * Returns whether the path mask type is {@link #MASK_TYPE_SHAPE}.
+     */
+    public boolean isShapeMask() {
+        return MASK_TYPE_SHAPE.equals(pathMaskType);
+    }
+
+    /**
+     * Returns whether the path mask type is {@link #MASK_TYPE_SPECIAL_SHAPE}.
+     */
+    public boolean isSpecialShapeMask() {
+        return MASK_TYPE_SPECIAL_SHAPE.equals(pathMaskType);
+    }
+
     public String getPathMaskData() {
         return pathMaskData;
     }
@@ -111,6 +133,17 @@
     public ImageInfo setLineOrder(String lineOrder) {
         this.lineOrder = lineOrder;
         return this;
+    }
+
+    /**
+     * Returns the names of the lines bounding this cell, in the order given by
+     * {@link #getLineOrder()}, or an empty array when no line order is set.
+     */
+    public String[] getLineNames() {
+        if (lineOrder == null) {
+            return new String[0];
+        }
+        return lineOrder.split(LINE_SEPARATOR);
     }
 
     public JSONArray getChangeLinesJSON() {
